Skin counts can only be read or overwritten through a fully built skin object, and only as a whole number. Code that needs to give back or take away one skin has to read the count, do the arithmetic, clamp it and write it back, and it has to know the profile's skins/category/type/picture layout to touch a skin it has no object for. Nothing stops a count from being stored below zero, and nothing checks that enough are owned before some are taken. I want this class to own those adjustments: add or remove by an amount with the count never dropping below zero, take some only when enough are owned, and reach any count by category, type and picture without constructing a skin.

Today the owned count lives in the current profile's dictionary under skins, then the category, then the type as text, keyed by the picture name. The private inventoryDict(boolean create) walks those three levels using the instance fields mCategory and mType. getInventory() reads the number under mImageName, or 0 when any level is missing. setInventory(int n) creates missing levels, stores n as given, and saves all profiles. That is the whole inventory surface.

Two things follow from that. First, the only operation is overwrite. Any caller that wants "one more" or "one less" has to do a read-modify-write itself. The upgrade view does exactly that: it subtracts getInventory() from a count, then writes Math.max(0, -quantity) back through setInventory. The clamp sits in the caller because setInventory will store any int, negative ones included. Second, every path needs a PrettySkin instance, because the keys come from its fields. Building one means a trip into SkinDNA.plist that must find the entry, or the constructor fails on d.getData. Yet the upgrade view also calls changeSkinInventory(category, type, preSkin(o), 1) for a skin it only knows by category, type and picture name. That helper is outside this class and probably repeats the profile layout by hand. A second copy of the skins/category/type/picture layout is something I would rather not have.

So I want the inventory logic keyed by plain values, with the instance methods as thin wrappers. inventoryDict becomes a private static method taking the category and type as parameters. Its loop walks "skins", category and String.valueOf(type), with the same null-versus-create rules as before. On top of it sit four public static methods. getInventory(category, type, imageName) reads the count. setInventory(category, type, imageName, n) overwrites it and saves. addInventory(category, type, imageName, delta) adds a possibly negative delta, clamps the result at 0, stores it, and returns the new count. useInventory(category, type, imageName, n) subtracts n only when at least n are owned and returns whether it did.

The instance getInventory() and setInventory(int) delegate to the static forms with mCategory, mType and mImageName. Their behaviour is therefore unchanged. getInventory still creates nothing and returns 0 for a missing level or entry. setInventory still overwrites without clamping and still calls saveAllProfiles once. Callers in the upgrade view that use those two methods get exactly what they get today.

I also add the instance addInventory(int delta) and useInventory(int n). I considered having them delegate straight to the static versions. I chose instead to build them on the instance getInventory() and setInventory(int). The class is extended, as FruitPrettySkin extends it, and a subclass that overrides the instance accessors should see its overrides honoured when a caller adds or uses through the instance. The static forms cannot know about overrides, so they stay tied to the stored layout. The logic in each pair is two or three lines, so the duplication is small.

Why not change the key to something per skin, such as the dnaID, so that skins sharing a picture stop sharing a count? Saved profiles already hold counts under picture names, and changing the key would orphan them. The sharing stays, and the static methods make it explicit. They take the picture name, which is the real key.

Why a separate useInventory rather than letting callers call addInventory with a negative delta? addInventory clamps silently. Taking three when one is owned would leave 0 and report 0, and the caller could not tell that it consumed two skins that did not exist. useInventory answers the question "do I have enough?" and does the subtraction in one step. It also neither creates dictionaries nor saves when it refuses, because it returns false before calling setInventory. A negative n is refused as well, since "using" a negative amount would really be adding and would dodge the clamp-free path's intent.

An example with category "hair", type 2, picture "hair_02.png" and a stored count of 1. Today a caller wanting to remove three writes setInventory(1 - 3) and stores -2 unless it remembers to clamp. With the new code, addInventory("hair", 2, "hair_02.png", -3) computes Math.max(0, 1 + -3) = 0, stores 0, saves, and returns 0. useInventory("hair", 2, "hair_02.png", 3) sees owned 1, which is less than 3, and returns false. The stored 1 stays, and no save happens. useInventory with n of 1 stores 0 and returns true.

A second example with nothing stored yet for category "eye", type 0. getInventory returns 0 without creating the skins, eye or 0 dictionaries, same as today. addInventory with delta 2 goes through setInventory. That creates all three levels, stores 2 and saves. The path through create true is the same one the old setInventory took.

Some edge cases. A count stored negative by the old overwrite path, say -2, is raised by addInventory with delta 1 to Math.max(0, -1) = 0. That is the point of the clamp: legacy bad values heal on the next adjustment instead of propagating. useInventory on a stored -2 with n of 0 returns false and writes nothing, because owned -2 is less than 0, which is harmless. Sums near Integer.MAX_VALUE could overflow in owned + delta. Counts of skins never get near that, so I am not adding widening arithmetic for it. The no-argument constructor leaves mCategory and mImageName null. The instance methods pass those nulls through to the static ones exactly as the old code passed them to objectForKey and setObject, so whatever that did before it still does.

Only the comments need to move with the code. The file header says getInventory and setInventory walk the dictionaries. It now has to speak of the inventory methods in general, mention the static forms, the clamp in adding, and the no-save refusal in using. The class javadoc gains a sentence about reaching counts by category, type and picture. The inventoryDict javadoc names mCategory and the type, so it must say "the category" now that those are parameters. The comment explaining a missing dictionary or entry as 0 owned moves to the static reader. The comment about overwriting and saving moves with the write to the static setter.

A test should pin down several things. The instance getInventory and setInventory agree with the static forms for the same category, type and picture. Two skins sharing a picture see each other's changes through both paths. addInventory never stores below 0 and returns the stored value. useInventory refuses when too few are owned or n is negative, leaves the count and the profile dictionary untouched on refusal, and subtracts exactly n on success. Reading a category that has never been written still creates no dictionaries.

@@ -1,10 +1,12 @@
 /*
  * Describes one buyable skin, read once from SkinDNA.plist at construction: its picture, shop
  * icon, and money and game-point prices, with a missing price read as 0. The owned count is not
- * cached. getInventory and setInventory walk the current profile's skins/category/type
- * dictionaries on every call, keyed by the skin's picture name, so two skins of the same category
- * and type that share a pic also share one count. Reading creates nothing, while writing creates
- * any missing levels and then saves the profiles.
+ * cached. The inventory methods walk the current profile's skins/category/type dictionaries on
+ * every call, keyed by the picture name, so two skins of the same category and type that share a
+ * pic also share one count. Static forms take the category, type and picture directly, so a count
+ * can be read or changed without building a skin. Reading creates nothing, while any change
+ * creates missing levels and then saves the profiles; adding clamps the count at 0, and using
+ * refuses, without saving, when too few are owned.
  */
 package com.velvovan.prettytemplate;
 
@@ -16,7 +18,8 @@
 
 /**
  * A skin of SkinDNA.plist (DNADict/category/type/skin/dnaID). The owned count is kept in the current
- * profile under skins/category/type/imageName.
+ * profile under skins/category/type/imageName, and can also be reached through the static inventory
+ * methods by category, type and picture name.
  */
 public class PrettySkin
 {
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Walks from the profile root through skins, mCategory and the type as text. With create
+     * Walks from the profile root through skins, the category and the type as text. With create
      * false, the first missing level makes it return null; with create true, each missing level is
      * added as an empty dictionary, so the result is not null.
      */
-    private NSMutableDictionary inventoryDict(boolean create)
+    private static NSMutableDictionary inventoryDict(String category, int type, boolean create)
     {
         DCProfile profile = DCProfileManager.sharedManager().getCurrentProfile();
         NSMutableDictionary d = profile.dict();
-        for (String key : new String[] {"skins", mCategory, String.valueOf(mType)})
+        for (String key : new String[] {"skins", category, String.valueOf(type)})
         {
             NSMutableDictionary next = (NSMutableDictionary)d.objectForKey(key);
             if (next == null)
@@ -116,18 +119,84 @@
         return d;
     }
 
-    public int getInventory()
-    {
-        NSMutableDictionary d = inventoryDict(false);
+    /**
+     * Owned count of the picture imageName under category and type in the current profile. Every
+     * skin of that category and type sharing the picture shares this count.
+     */
+    public static int getInventory(String category, int type, String imageName)
+    {
+        NSMutableDictionary d = inventoryDict(category, type, false);
         // Either no inventory dictionary yet or no entry for this picture reads as 0 owned.
-        return d == null ? 0 : number(d, mImageName);
-    }
-
-    public void setInventory(int n)
+        return d == null ? 0 : number(d, imageName);
+    }
+
+    public static void setInventory(String category, int type, String imageName, int n)
     {
         // Overwrites the count rather than adding to it, then asks the profile manager to save all
         // profiles.
-        inventoryDict(true).setObject(NSNumber.numberWithInt(n), mImageName);
+        inventoryDict(category, type, true).setObject(NSNumber.numberWithInt(n), imageName);
         DCProfileManager.sharedManager().saveAllProfiles();
     }
+
+    /**
+     * Adds delta, which may be negative, to the stored count without letting it drop below 0, saves
+     * the profiles and returns the new count.
+     */
+    public static int addInventory(String category, int type, String imageName, int delta)
+    {
+        int n = Math.max(0, getInventory(category, type, imageName) + delta);
+        setInventory(category, type, imageName, n);
+        return n;
+    }
+
+    /**
+     * Takes n from the stored count and returns true when at least n are owned. Otherwise, or when n
+     * is negative, it returns false and neither changes the count nor saves the profiles.
+     */
+    public static boolean useInventory(String category, int type, String imageName, int n)
+    {
+        int owned = getInventory(category, type, imageName);
+        if (n < 0 || owned < n)
+        {
+            return false;
+        }
+        setInventory(category, type, imageName, owned - n);
+        return true;
+    }
+
+    public int getInventory()
+    {
+        return getInventory(mCategory, mType, mImageName);
+    }
+
+    public void setInventory(int n)
+    {
+        setInventory(mCategory, mType, mImageName, n);
+    }
+
+    /**
+     * Adds delta to this skin's count, never going below 0, and returns the new count. It goes
+     * through getInventory and setInventory so that a subclass overriding them is respected.
+     */
+    public int addInventory(int delta)
+    {
+        int n = Math.max(0, getInventory() + delta);
+        setInventory(n);
+        return n;
+    }
+
+    /**
+     * Takes n of this skin when at least n are owned and returns true; otherwise returns false
+     * without changing or saving anything.
+     */
+    public boolean useInventory(int n)
+    {
+        int owned = getInventory();
+        if (n < 0 || owned < n)
+        {
+            return false;
+        }
+        setInventory(owned - n);
+        return true;
+    }
 }
